The row adapter for the add-hongbao checklist does all of its work inside getView. The row's views are looked up, stored field by field into the view holder, and every field is then written back through that holder, with the status-to-label choice inline. The holder is only a bag of fields, and the code that fills a row is tangled with the code that recycles it. I want each part of a row to be handled in one place, so that inflating and recycling read on their own. Rows must look exactly as they do today for every bean.

Today getView does three things in one body. When no convertView is recycled, it creates an empty HongbaoCheckViewHolder, inflates the row layout, and assigns the four child views into the holder one at a time through findViewById. On every call it then writes the name, the formatted price, the status text and the check state through holder.nameView, holder.priceView, holder.statusView and holder.checkBox. The holder's fields are private, but the outer adapter reaches into them freely. So the holder owns no behaviour, and getView has to know every child id and every field.

The awkward part is that the code for a row's contents is split across two places that must stay in step. The ids are wired in the inflate branch, the bean fields are written further down, and the status label is chosen by an inline if/else between them. To add a column, someone has to touch both halves of getView and remember the holder fields in between.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up the four children, so the inflate branch shrinks to inflating, constructing the holder and setting the tag. It also gets a bind method that takes a HongbaoBean and writes all four views. The status choice becomes a small method on the holder that returns the label string, so bind sets the status text once instead of branching over two setText calls. getView then only does recycling plus one call, holder.bind(beans.get(position)). Because the bean is fetched only for that call, the local variable at the top of getView goes away.

I also considered leaving the lookups in getView and extracting only a binding helper on the adapter. That would still leave the holder as a field bag with assignments from outside. Putting both the lookup and the binding on the holder lets its fields become final, since they are set once in the constructor, and keeps everything about a row together. I keep the class as a non-static inner class, as it is now, so its declaration does not change. The helper methods need nothing from the outer instance either way.

Behaviour has to stay identical, so I am careful with the status check. The current code calls bean.getStatus().equals("0"). A null status throws there, and the existing comment says so. The label method keeps status.equals("0") in that same order rather than flipping it to "0".equals(status). Flipping it would quietly turn a null into "已停止", and that change is not part of this task. I move the comment onto the method, where it stays true. The inflate call keeps its null parent exactly as it was, and the price text keeps the same prefix and the same PosCommonUtils.formatFenToYuan call on getAmount(). The comment that the box is set on every bind because of recycling moves into bind and still holds, because bind sets all four views, the check box included, every time it runs.

Two examples, one for each branch. A bean with status "0" and isChecked true shows "发送中" with a ticked box under the current if branch. Under the new code, the label method returns "发送中" for "0", and bind passes it to statusView and ticks the box, so the result is the same. A bean with status "1" and isChecked false, bound into a recycled row that last showed the first bean, gets "已停止" from the else branch today. With the change it gets the same string from the method's other arm, and setChecked(false) clears the stale tick exactly as before.

Nothing outside the file needs to change. The activity constructs the adapter with a context and a list of beans, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The holder is private, so no other file can depend on its old shape. The findViewById casts to CheckBox and TextView stay in the constructor, so the existing imports cover everything.

A test over this would inflate a row through getView for a bean with status "0" and again for status "1". It would check the name, price, status and check state each time, and reuse the first returned view as convertView for the second call, to confirm that the tag holder is reused and the box is reset. A third case would keep today's contract that a null status still fails rather than showing a label.

@@ -50,45 +50,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HongbaoBean bean = beans.get(position);
         HongbaoCheckViewHolder holder;
         
         // The row is inflated only when none is recycled; otherwise the cached holder is read back
         // from the tag.
         if (convertView == null) {
-            holder = new HongbaoCheckViewHolder();
             convertView = inflater.inflate(R.layout.leshua_xiaoi_add_hongbao_item, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkItem);
-            holder.nameView = (TextView) convertView.findViewById(R.id.textName);
-            holder.priceView = (TextView) convertView.findViewById(R.id.textPrice);
-            holder.statusView = (TextView) convertView.findViewById(R.id.textStatus);
+            holder = new HongbaoCheckViewHolder(convertView);
             convertView.setTag(holder);
             
         } else {
             holder = (HongbaoCheckViewHolder) convertView.getTag();
         }
         
-        holder.nameView.setText(bean.getEnvelopName());
-        // getAmount() is passed to formatFenToYuan before display.
-        holder.priceView.setText("面值：￥" + PosCommonUtils.formatFenToYuan(bean.getAmount()));
-        // Status "0" picks the first label and any other value the second; a null status would
-        // fail on equals.
-        if (bean.getStatus().equals("0")) {
-            holder.statusView.setText("发送中");
-
-        } else {
-            holder.statusView.setText("已停止");
-        }
-        // The box is set on every bind, because a recycled row's box keeps the state of the bean
-        // it showed before.
-        holder.checkBox.setChecked(bean.isChecked);
+        holder.bind(beans.get(position));
         return convertView;
     }
     
     private class HongbaoCheckViewHolder {
-        private CheckBox checkBox;
-        private TextView nameView;
-        private TextView priceView;
-        private TextView statusView;
+        private final CheckBox checkBox;
+        private final TextView nameView;
+        private final TextView priceView;
+        private final TextView statusView;
+
+        HongbaoCheckViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.checkItem);
+            nameView = (TextView) row.findViewById(R.id.textName);
+            priceView = (TextView) row.findViewById(R.id.textPrice);
+            statusView = (TextView) row.findViewById(R.id.textStatus);
+        }
+
+        // Writes one bean into the cached views. The box is set on every bind, because a recycled
+        // row's box keeps the state of the bean it showed before.
+        void bind(HongbaoBean bean) {
+            nameView.setText(bean.getEnvelopName());
+            // getAmount() is passed to formatFenToYuan before display.
+            priceView.setText("面值：￥" + PosCommonUtils.formatFenToYuan(bean.getAmount()));
+            statusView.setText(statusLabel(bean.getStatus()));
+            checkBox.setChecked(bean.isChecked);
+        }
+
+        // Status "0" picks the first label and any other value the second; a null status would
+        // fail on equals.
+        private String statusLabel(String status) {
+            return status.equals("0") ? "发送中" : "已停止";
+        }
     }
 }
